When something goes wrong on a background thread, the Ethernet reader tests hide it. If connecting ends in a connection error, the shared connect step keeps waiting for "connected" until the roughly 15-second limit runs out. It then fails with a bare assertion that carries no message. If parsing a complex result throws, the exception dies on the collector's thread and the trigger test also times out with no cause. The collector's executor thread is never shut down either. Failures should surface at once and carry their real cause, and no test should leave a thread running.

The shared connect step calls system.connect() and then waits with await until the events list contains the string "connected". The listeners installed by attach add "connected", "disconnected", or the exception object itself, in arrival order. If the connection fails, the error listener adds the exception, and "connected" never comes. await keeps idling the main looper and sleeping 10 ms per round for up to 1500 rounds. It then calls assertTrue on a condition that is still false. The test fails eventually, but only after about 15 seconds, and with an AssertionError that says nothing about why. The exception that explains the failure is sitting in events, and nothing reads it.

The trigger test has the same problem in a worse form. Its ResultCollectorListener wraps any exception from ReadResults.parse in a RuntimeException and throws it from onComplexResultArrived. That method runs on the executor handed to the ResultCollector, a fresh Executors.newSingleThreadExecutor(). An exception thrown there most likely ends up in that thread's uncaught-exception handling, or the executor's, and never reaches the test thread. The results list stays short. await(() -> results.size() == 1) spins out its rounds and fails without a cause. The comment above the listener says the exception is rethrown "because the listener method cannot throw one". That is true, but rethrowing does not get the failure to anyone who checks it.

There is also a leak. The executor is created inline and never shut down, so every run of the trigger test leaves a worker thread behind.

For the connect step, I want the wait to end either when "connected" arrives or when any event is a Throwable. After the wait, if an error is present, the step should throw an AssertionError with a short message and the error as its cause. A small private helper walks events and returns the first Throwable, or null. That gives connect() both its stop condition and the cause to report. I check for Throwable rather than a specific exception type because the listener stores whatever it receives, and any error should stop the wait. The wrong-password test already relies on the stored object keeping its real type, and this does not touch how errors are stored.

For the collector, the listener should stop throwing. It should record the exception in a second copy-on-write list of parse failures, next to results. A new private helper, awaitResults(count), then waits until results.size() == count or the failures list is non-empty. If there is a failure, it throws an AssertionError with the first recorded exception as the cause. The trigger test calls this helper in the two places where it now awaits on results.size() directly. I keep the equality comparison, not at-least, so the test still checks that exactly one result arrives per trigger.

The executor becomes a field of type ExecutorService, which needs a new import from java.util.concurrent. The trigger test passes that field to the ResultCollector instead of constructing an executor inline. tearDown calls shutdownNow() on it after disconnecting the system and closing the reader. Tests that never use the executor are unaffected, because shutting down an idle executor does nothing visible. shutdownNow() rather than shutdown() is the better fit here, since a listener still running after the test has ended should not keep going.

I considered changing await itself, for example by giving it a message or an error source. await is public and static, and its own comment says the reader tests share it. Other test classes probably call it with a plain BooleanSupplier, so its signature and behaviour should stay as they are. Each caller here widens the condition it passes and reports the cause afterwards. That keeps await generic and puts the knowledge of what counts as an error where the lists live.

I also considered leaving the RuntimeException in place and installing an uncaught-exception handler on the executor's thread factory. That is more machinery. It would also depend on how ResultCollector submits work: a task passed to submit() keeps its exception in a Future, and a handler would never see it. Recording the failure inside the listener works however the collector dispatches.

Take a connection that ends in a connection error during connect(). Today events becomes a list holding one exception. The condition events.contains("connected") stays false for all 1500 rounds, and the test fails with an AssertionError that has no message or cause. With the change, the first round after the error arrives sees firstError() non-null and stops waiting. connect() then throws AssertionError("connecting failed") with that exception as its cause, so the report shows the real problem.

Now take a trigger whose complex result makes ReadResults.parse throw. Today the RuntimeException is lost on the collector thread, results stays at size 0, and await(() -> results.size() == 1) fails after the full wait. With the change, parseFailures holds the exception. awaitResults(1) stops at once and throws AssertionError("parsing a complex result failed") with that exception as the cause. In the normal case, two clean reads of "ETH-0001" and "ETH-0002", the failures list stays empty. awaitResults returns as soon as size equals 1 and then 2, and the four assertions on read strings and symbologies run exactly as before.

Some edge cases. An error can arrive after "connected", for example if the link drops right after login. connect() would then report it as a failure only if it is recorded before connect() checks for it and returns. Every test that calls connect() expects a clean connection first, so that is the right reading. No check is loosened: the conditions each test asserts are the same, and only the way failures are reported changes. The tests that wait on !events.isEmpty() already stop on the first event of any kind and compare it, so they need nothing new. The comment on the listener has to change, because it will no longer describe rethrowing.

@@ -29,6 +29,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -81,11 +82,30 @@
     public void tearDown() throws Exception {
         system.disconnect();
         reader.close();
-    }
-
+        collectorExecutor.shutdownNow();
+    }
+
+    /**
+     * Connects and waits for "connected"; a connection error ends the wait at once and fails the
+     * test with that error as the cause instead of letting await run out its rounds.
+     */
     private void connect() throws InterruptedException {
         system.connect();
-        await(() -> events.contains("connected"));
+        await(() -> events.contains("connected") || firstError() != null);
+        Throwable error = firstError();
+        if (error != null) {
+            throw new AssertionError("connecting failed", error);
+        }
+    }
+
+    /** Returns the first error the listeners recorded, or null while there is none. */
+    private Throwable firstError() {
+        for (Object event : events) {
+            if (event instanceof Throwable) {
+                return (Throwable) event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -112,9 +132,14 @@
     }
 
     private final List<ReadResults> results = new CopyOnWriteArrayList<>();
+    /** Exceptions thrown while parsing a complex result, kept so the waiting test can fail with them. */
+    private final List<Exception> parseFailures = new CopyOnWriteArrayList<>();
+    /** Runs the collector's listener; tearDown shuts it down so no thread outlives the test. */
+    private final ExecutorService collectorExecutor = Executors.newSingleThreadExecutor();
     /**
      * Parses each complex result with no parser, automatic encoding and the Network device class.
-     * A checked exception is rethrown unchecked because the listener method cannot throw one.
+     * A failure is recorded rather than thrown, because an exception thrown here would end on the
+     * collector's thread where no test sees it.
      */
     private final ResultCollector.ResultCollectorListener collected = new ResultCollector.ResultCollectorListener() {
         @Override
@@ -122,28 +147,36 @@
             try {
                 results.add(ReadResults.parse(complexResult, ReaderDevice.ResultParser.NONE, ReadStringEncoding.AUTO, DataManDeviceClass.Network));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                parseFailures.add(e);
             }
         }
 
         @Override
         public void onSimpleResultDropped(SimpleResult simpleResult) { }
     };
+
+    /** Waits for count parsed results, failing at once with the cause when a result failed to parse. */
+    private void awaitResults(int count) throws InterruptedException {
+        await(() -> results.size() == count || !parseFailures.isEmpty());
+        if (!parseFailures.isEmpty()) {
+            throw new AssertionError("parsing a complex result failed", parseFailures.get(0));
+        }
+    }
 
     @Test
     public void triggerBringsTheCodeTheReaderSees() throws Exception {
         // The same result types are given to both the system and the collector, before connecting.
         EnumSet<ResultType> types = EnumSet.of(ResultType.READ_XML, ResultType.XML_CONTENT);
         system.setResultTypes(types);
-        new ResultCollector(system, types, Executors.newSingleThreadExecutor()).setResultCollectorListener(collected);
+        new ResultCollector(system, types, collectorExecutor).setResultCollectorListener(collected);
         connect();
 
         reader.see(Symbology.QR.getName(), "ETH-0001");
         system.sendCommand("TRIGGER ON");
-        await(() -> results.size() == 1);
+        awaitResults(1);
         reader.see(Symbology.DATAMATRIX.getName(), "ETH-0002");
         system.sendCommand("TRIGGER ON");
-        await(() -> results.size() == 2);
+        awaitResults(2);
 
         assertEquals("ETH-0001", results.get(0).getResultAt(0).getReadString());
         assertEquals(Symbology.QR, results.get(0).getResultAt(0).getSymbology());
